When the monthBalance answer carries a balance that cannot be read, the balance screen misbehaves. If an earlier month is already loaded and the user has stepped forward, they are told the next month has no movements, though the server never said so. If no month has been loaded yet, handling the answer ends in a null failure and the contract balances in it are never read. Please rework the handling so that an unreadable balance keeps the earlier month without that claim, or shows no rows if there is none, and contract balances are still processed. Readable answers must behave as today.

The response method treats one field as two different things. fragment.balance is both the month this answer delivered and the month left over from an earlier answer. The try block assigns it on success, and on failure only prints the stack trace, so everything after it works on whatever is there. The comment says outright that the previous balance stays in place. That is a reasonable choice for the rows, but it is wrong for any statement about what the server has just said.

The calendar comparison makes such a statement. It counts both sides as year * 12 + month, with a zero-based month on the calendar side and a one-based month on the balance side. Equality therefore means that the requested month is one ahead of the balance month. With a freshly read balance, that is good evidence that the server had nothing for the next month. With a kept balance it is only the trace of the user having stepped forward, because the old month is naturally one behind the new request.

Take April 2024 as the month already loaded, with the calendar at MONTH 4, which is May. Both sides come to 24292. If the balance in the answer fails to parse, the present code still compares 24292 with 24292, takes the else branch, sets the calendar back to MONTH 3, fills the list with the April rows and tells the user that May has no movements. Under the new code the calendar still returns to MONTH 3 and the April rows still appear, but the claim about May is withheld, because no balance was read from this answer.

The second case is an unreadable balance before any month has been read. The isCurrent expression accepts a null balance and comes out true, which suggests the case was meant to be survivable. Yet the first row immediately afterwards uses fragment.balance!! and throws. Nothing below it runs, so a perfectly good balanceMap in the same answer is ignored. What the user sees then probably depends on how the base class deals with exceptions. In the new flow there are no rows to build, so that part is passed over and the contract map is read as usual.

The root of both is that the method never records whether this answer produced a month. I want that fact as a local value: the balance read from this answer, or null. If it is present it replaces fragment.balance; the rows are then built from whatever the fragment holds, together with a flag saying whether that month is fresh. Only the claim about the next month depends on the flag.

The smallest alternative is to return from the catch block. That silences the false message, but it leaves the calendar on May while the list still shows April, and the next step forward or back would probably start from the wrong month. It would also skip the contract map, which has nothing to do with the balance text. Clearing fragment.balance on failure is worse, since it throws away data that the existing comment promises to keep.

Because the rows must be optional and the contracts must not be, I split the method into a few private steps: reading the balance, showing a month, and reading the contracts. They follow the order in which the work already happens. Inside the month step, the same four statements that set the year and month, hand the rows to the adapter and notify it currently stand in three branches. I fold them into one helper, so the branches are left with only what truly distinguishes them: the next-month check in one, and creating the calendar on day 1 in the other.

One ordering detail matters. The comparison has to be evaluated before the helper runs, since the helper moves the calendar to the balance month and would destroy the evidence. I therefore take the result first, then update the calendar and list, and only then show the message, which keeps today's sequence for a readable answer. Year boundaries need nothing special: a calendar in January 2024 and a balance for December 2023 both count as 24288, so the message still appears there when the balance is fresh.

Gson can also return null without throwing, for instance when the balance text is empty. Today that null is stored over the earlier month and the first row then fails. With the new check, a null result is treated like a failed parse and the earlier month survives. That fits the same rule, since no month was read in either case.

For readable answers the row titles, their order and the isCurrent condition keep their meaning; only the null alternative goes, as the month passed in is never null. BalanceFragment builds this handler with itself and its activity for each request, and that call needs no adjustment. The header comment should state the new rule for unreadable balances, because it describes what the fragment can expect.

A test should pin down four situations. April kept, calendar on May and a broken balance must give MONTH 3, April rows and no message. The same calendar with a readable April balance must still give the message. A broken balance with no earlier month must leave the list untouched, yet set init and fill balanceContracts from a non-blank map. Finally, a readable balance with no calendar must create one on that month without any message.

@@ -4,6 +4,8 @@
  * aligns the fragment's calendar with the returned month, and on the first load reads the
  * per-contract balance map. The fragment must already have created its listAdapter, and for the
  * snackbar its listView must be set, before a response arrives.
+ * An answer whose balance cannot be read keeps the last read month, if any, and never claims
+ * that the next month is empty.
  */
 package ru.seltevo.myprovider.kernel.balance
 
@@ -29,45 +31,48 @@
     activity: FragmentActivity?
 ) : BaseResponse(activity, "monthBalance") {
     override fun response(response: JSONObject) {
-        val gson = ConUtils.gson
+        val received = readBalance(response)
+        if (received != null) fragment.balance = received
+        // Without any month read so far there are no rows to show; the contracts are still read.
+        fragment.balance?.let { showMonth(it, received != null) }
+        readContracts(response)
+    }
+
+    private fun readBalance(response: JSONObject): BalanceMonth? {
         // A parse failure is only logged, so the previous balance stays in place.
-        try {
-            fragment.balance = gson.fromJson(
+        return try {
+            ConUtils.gson.fromJson(
                 response.getString("balance"),
                 BalanceMonth::class.java
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun showMonth(balance: BalanceMonth, isFresh: Boolean) {
         val now = GregorianCalendar()
         // Balance months are one-based, hence MONTH + 1; the result decides whether the reserve
         // and limit rows are shown.
-        val isCurrent = fragment.balance == null || fragment.balance != null && (
-                fragment.balance!!.year == now[Calendar.YEAR] && fragment.balance!!.month == now[Calendar.MONTH] + 1)
+        val isCurrent = balance.year == now[Calendar.YEAR] && balance.month == now[Calendar.MONTH] + 1
         // Five rows always, plus reserve and limit only for the device's current month.
         val list: MutableList<BalanceItem> = ArrayList()
-        list.add(BalanceItem("На начало месяца", fragment.balance!!.incomingSaldo))
-        list.add(BalanceItem("Приход за месяц", fragment.balance!!.payments))
-        list.add(BalanceItem("Расход за месяц", fragment.balance!!.charges))
-        list.add(BalanceItem("Наработка за месяц", fragment.balance!!.accounts))
-        if (isCurrent) list.add(BalanceItem("Резерв", fragment.balance!!.reserve))
-        list.add(BalanceItem("Исходящий остаток", fragment.balance!!.saldo!!))
+        list.add(BalanceItem("На начало месяца", balance.incomingSaldo))
+        list.add(BalanceItem("Приход за месяц", balance.payments))
+        list.add(BalanceItem("Расход за месяц", balance.charges))
+        list.add(BalanceItem("Наработка за месяц", balance.accounts))
+        if (isCurrent) list.add(BalanceItem("Резерв", balance.reserve))
+        list.add(BalanceItem("Исходящий остаток", balance.saldo!!))
         if (isCurrent) list.add(BalanceItem("Лимит", AppUtils.contractData!!.limit))
         if (fragment.calendar != null) {
             // Counted as year * 12 + month, the zero-based calendar month equal to the one-based
             // balance month means the requested month is one ahead of the month the server returned
-            if (fragment.calendar!![Calendar.YEAR] * 12 + fragment.calendar!![Calendar.MONTH] != fragment.balance!!.year * 12 + fragment.balance!!.month) {
-                // In both branches the calendar moves to the returned month, converted back to
-                // zero-based, so balance month 4 becomes MONTH 3.
-                fragment.calendar!![Calendar.YEAR] = fragment.balance!!.year
-                fragment.calendar!![Calendar.MONTH] = fragment.balance!!.month - 1
-                fragment.listAdapter!!.setData(fragment.calendar, list)
-                fragment.listAdapter!!.notifyDataSetChanged()
-            } else {
-                fragment.calendar!![Calendar.YEAR] = fragment.balance!!.year
-                fragment.calendar!![Calendar.MONTH] = fragment.balance!!.month - 1
-                fragment.listAdapter!!.setData(fragment.calendar, list)
-                fragment.listAdapter!!.notifyDataSetChanged()
+            // in this answer, while a kept earlier balance tells nothing about it.
+            val isNextEmpty = isFresh &&
+                    fragment.calendar!![Calendar.YEAR] * 12 + fragment.calendar!![Calendar.MONTH] == balance.year * 12 + balance.month
+            applyMonth(balance, list)
+            if (isNextEmpty) {
                 // Reached when the calendar was one month ahead of the returned month, as with
                 // MONTH 4 against balance month 4, so the user is told the next month has no
                 // movements.
@@ -83,11 +88,20 @@
             fragment.calendar = Calendar.getInstance()
             // Day 1, so that setting a shorter month never rolls over into the next one.
             fragment.calendar!![Calendar.DAY_OF_MONTH] = 1
-            fragment.calendar!![Calendar.YEAR] = fragment.balance!!.year
-            fragment.calendar!![Calendar.MONTH] = fragment.balance!!.month - 1
-            fragment.listAdapter!!.setData(fragment.calendar, list)
-            fragment.listAdapter!!.notifyDataSetChanged()
+            applyMonth(balance, list)
         }
+    }
+
+    private fun applyMonth(balance: BalanceMonth, list: MutableList<BalanceItem>) {
+        // The calendar moves to the given month, converted back to zero-based, so balance month 4
+        // becomes MONTH 3.
+        fragment.calendar!![Calendar.YEAR] = balance.year
+        fragment.calendar!![Calendar.MONTH] = balance.month - 1
+        fragment.listAdapter!!.setData(fragment.calendar, list)
+        fragment.listAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun readContracts(response: JSONObject) {
         // The map is read until it arrives once. While balanceMap is blank, init stays false and
         // init=1 keeps being sent.
         if (!fragment.init) {
@@ -95,7 +109,7 @@
             if (Utils.notBlankString(balanceString)) {
                 fragment.init = true
                 val type = BalanceContractsTypeToken().type
-                fragment.balanceContracts = gson.fromJson(balanceString, type)
+                fragment.balanceContracts = ConUtils.gson.fromJson(balanceString, type)
             }
         }
         // With fewer than two contract balances there is nothing to distribute, so the menu is
